A bad `cricket.server` value currently crashes the app instead of failing one request. If the property is set to an empty or blank string, or to something that is not a full http or https URL, the redirect step throws an unchecked exception.

What is wanted instead:
- A blank value behaves as if the property were unset.
- A malformed value fails only the affected call, and that failure reaches the screen's normal failure handling.

The interceptor `toServer` reads the `cricket.server` system property on every request. If it is null, the request passes through untouched. Otherwise the value goes straight into `HttpUrl.get`, which throws `IllegalArgumentException` for anything that is not a full http or https URL. That exception is unchecked, so it does not travel the `IOException` path that OkHttp and Retrofit turn into an `onFailure` callback.

On an enqueued call, the dispatcher thread probably lets it reach the uncaught-exception handler, which takes the whole process down. The screens fire their Retrofit calls through `Application.getApiInterface()` as soon as they open, so one stray property value would crash every one of them.

Two inputs show the problem:
- An empty string makes `HttpUrl.get("")` throw, because there is no scheme.
- A whitespace-only value such as "   " fails the same way.

Both look more like "cleared" than "set" to whoever typed them. I want to handle them in two ways:
- Treat a blank value exactly like null, so the request keeps its original URL.
- Switch to `HttpUrl.parse`, which returns null instead of throwing. A null result becomes an `IOException` whose message names the property and repeats the offending value.

`toServer` already declares `throws IOException`, so no signature changes. The failure then lands in the caller's `onFailure` on the main thread, because Retrofit's callback executor posts to the main handler.

I considered catching `IllegalArgumentException` around `HttpUrl.get` and rethrowing. `parse` says the same thing without an exception used for control flow. I also considered silently ignoring a malformed value and proceeding to the real server. That would hide a misconfiguration and send traffic somewhere the tester did not intend, so failing the call loudly is better.

I am leaving valid values alone:
- "http://127.0.0.1:8080" parses as before. Scheme, host and port are copied onto the request URL, and the path stays unchanged.
- Surrounding whitespace around an otherwise valid URL is probably tolerated by OkHttp's URL parser already, so I only trim for the blank check and pass the raw value to `parse`.

Two comments need updating:
- The method Javadoc, which should say how blank and malformed values behave.
- The header comment describing the interceptor.

The inline remark about `HttpUrl.get` throwing becomes false and must be rewritten.

A test should cover four cases:
- With the property set to "" or "  ", a call goes to the base URL unchanged.
- With it set to "not a url", an enqueued call reports an `IOException` to `onFailure` and nothing crashes.
- With "http://127.0.0.1:8080", the request URL still gets that scheme, host and port with its path intact.
- Clearing the property between calls still takes effect on the very next request.

@@ -3,7 +3,8 @@
  * interceptor. That same client goes to AndroidNetworking and to Retrofit, and the Retrofit
  * ApiInterface is kept statically for the screens. Both getters return null until onCreate has
  * run. The interceptor reads cricket.server on every request, so the target origin can change
- * while the app is running.
+ * while the app is running. A blank value is ignored; a malformed one fails that request with an
+ * IOException rather than crashing the app.
  */
 package com.galrivo.cricket;
 
@@ -54,18 +55,24 @@
 
     /**
      * When the system property cricket.server names an origin (such as http://127.0.0.1:8080),
-     * every request goes there with its path unchanged.
+     * every request goes there with its path unchanged. A blank value counts as unset. A value
+     * that is not a full http or https URL fails the call with an IOException, so the caller's
+     * failure callback sees it instead of the app crashing.
      */
     private static Response toServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // Read per request rather than cached, so setting or clearing the property takes effect on
         // the very next call.
         String server = System.getProperty("cricket.server");
-        if (server == null) {
+        if (server == null || server.trim().isEmpty()) {
             return chain.proceed(request);
         }
-        // HttpUrl.get throws when the value is not a full http or https URL.
-        HttpUrl origin = HttpUrl.get(server);
+        // HttpUrl.parse returns null rather than throwing when the value is not a full http or
+        // https URL. Only an IOException reaches the call's failure path; anything else escapes it.
+        HttpUrl origin = HttpUrl.parse(server);
+        if (origin == null) {
+            throw new IOException("cricket.server is not an http or https URL: " + server);
+        }
         HttpUrl url = request.url().newBuilder()
                 .scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
         return chain.proceed(request.newBuilder().url(url).build());
